A drink request arriving on the receiving side carries only an item id. Whoever handles it has to look the item up and then hold that result alongside the action, because the action has no way to carry it. It would be simpler if the handler could attach the looked-up item to the action, and only when its id really matches, so later code can read it back from the action itself.

The unset state is also inconsistent. A freshly constructed action reports item id 0, while a reset one reports -1. Both should report -1, and there should be a clear way to ask whether an id is held.

The wire format must not change.

The action carries three pieces of state. `hotkey` and `itemDTO` are transient. `build(Hotkey, ItemDTO)` and `build(ItemDTO)` fill them, and `build(ItemDTO)` also copies the id into `itemId`. Only that int travels: `write` sends it and `readFields` reads it back. The comment in `readFields` says plainly that `hotkey` and `itemDTO` stay null on the receiving side. So a receiver knows only a number. In the program, the client sends this action from the hotkey bar, and the receiving session branches on `instanceof DrinkItemCallback`. That receiver probably resolves the id to an item and then has to hold that result somewhere other than the action.

There is a second, smaller problem in how "no id" is represented. `reset` sets `itemId` to -1, and its comment points out that this is -1 and not 0. The constructor never touches `itemId`, though, so a newly created action holds the Java default of 0. The same class therefore has two spellings of "nothing here". An id of 0 is indistinguishable from a real item id 0, which makes any "has this been built or read yet" check unreliable.

I want the receiving side to be able to attach its looked-up item to the action, and I want a single unset value. That value is a private constant, `NO_ITEM_ID`, equal to -1. The constructor assigns it after `super(...)`, and `reset` uses it instead of the bare literal. On top of that I add three small methods. `hasItemId()` reports whether `itemId` differs from the constant. `bindItem(ItemDTO)` stores the item only if it is non-null, an id is held, and the item's own id equals `itemId`, and it returns whether it did. `isItemBound()` reports whether `itemDTO` is set. Handlers can then use the existing Lombok getter `getItemDTO()` to read the item back, so no new accessor is needed.

I considered putting the match check into `build(ItemDTO)` or reusing `build` on the receiving side. That would be wrong in two ways. `build` overwrites `itemId` from the item, so it would let a receiver silently replace the id that arrived on the wire. Its contract is also "this is the item to drink", which is a sender's statement. The receiver is making a different statement: "this is what I found for the id I was given". A separate method that checks rather than assigns keeps the two directions honest. Returning a boolean instead of throwing lets a handler treat "not found" and "mismatched" the same way without a try block.

`readFields` needs one more piece of care. Actions are probably pooled, since `reset` exists. If one were read into again without a reset, an item bound for an earlier id would linger next to a new id. After reading the int, I drop `itemDTO` when its id no longer equals `itemId`. When the ids still match, keeping the item is harmless. `hotkey` is never set on the receiving side, so nothing is needed for it there. I also rewrite the comment in `readFields`, because "itemDTO stays null" stops being true once `bindItem` exists.

`write` stays exactly as it is: one `writeInt` of `itemId`. Nothing about the stream changes. The only caller-visible difference is the constructor's starting value. `getItemId()` on a never-built, never-read action now returns -1 instead of 0, and an unbuilt action that is written anyway sends -1 instead of 0. A sender always calls `build` before `perform`, as the hotkey button does, so in practice `itemId` is overwritten before anything is sent. The receiver always calls `readFields` before looking at the id. I'll still state this difference in the task, since it is observable.

Here are two examples. Suppose the receiver reads an action whose int is 42. Today `getItemId()` gives 42 and `getItemDTO()` gives null, and there is nothing more the action can hold. With the new lines, `hasItemId()` is true. `bindItem` with an item whose id is 42 returns true, and `getItemDTO()` then returns that item. `bindItem` with an item whose id is 7 returns false, and `itemDTO` stays null. Now take a fresh action that has not been read. Today `getItemId()` returns 0. With the new lines it returns -1, `hasItemId()` is false, and any `bindItem` call returns false.

The existing edge cases stay as they are. A null item passed to `build` still throws where the comment says it does, because I leave `build` alone. After `reset`, `itemId` is -1 exactly as before, and now it is spelled through the constant. The `reset` comment changes to say that a fresh action holds the same value. Lombok's `@Getter` and `@ToString` skip static fields, so the new constant does not add a getter or a `toString` entry. The class comment also needs rewording: it currently says the transient fields exist only on the side that built the action, and with binding that is no longer true for `itemDTO`.

A test should cover these cases:
- A new action reports -1 and `hasItemId()` false.
- After `build` with an item, the action reports that item's id and `isItemBound()` true.
- A write/read round trip preserves the id and leaves `itemDTO` null on the reading instance.
- `bindItem` accepts a matching item and refuses a mismatched item, a null, and any item after `reset`.
- Reading a different id into an instance that holds a bound item clears that item, while reading the same id keeps it.
- The written bytes for a built action are still a single int equal to the item's id.

@@ -13,11 +13,18 @@
 
 /**
  * Requests that the item with itemId be drunk. Only itemId goes on the wire; hotkey and itemDTO
- * are transient and exist only on the side that built the action.
+ * are transient. The building side sets both through build; the receiving side gets only itemId
+ * and may attach the item it looks up for that id through bindItem. hotkey is never set on the
+ * receiving side.
  */
 @Getter
 @ToString
 public class DrinkItemCallback extends RespondingAction<DrinkItemResponse> {
+    /**
+     * Item id held by an action that has not been built or read yet, or has been reset.
+     */
+    private static final int NO_ITEM_ID = -1;
+
     private transient Hotkey hotkey;
     private transient ItemDTO itemDTO;
 
@@ -30,6 +37,7 @@
      */
     public DrinkItemCallback() throws Exception {
         super(ActionId.CALLBACK_DRINK_ITEM, DrinkItemResponse.class);
+        this.itemId = NO_ITEM_ID;
     }
 
     /**
@@ -61,6 +69,41 @@
     }
 
     /**
+     * Whether the action carries an item id, either from build or from readFields
+     *
+     * @return true if itemId has been set since construction or the last reset
+     */
+    public boolean hasItemId() {
+        return this.itemId != NO_ITEM_ID;
+    }
+
+    /**
+     * Attaches the item looked up for itemId on the receiving side, so handlers can read it back
+     * through getItemDTO instead of carrying their own lookup result. Nothing goes on the wire.
+     *
+     * @param itemDTO item found for itemId
+     * @return true if the item was attached, false if it is null, no id is held or its id differs
+     */
+    public boolean bindItem(ItemDTO itemDTO) {
+        if (itemDTO == null || !this.hasItemId() || itemDTO.getItemId() != this.itemId) {
+            return false;
+        }
+
+        this.itemDTO = itemDTO;
+
+        return true;
+    }
+
+    /**
+     * Whether an item is attached, either from build or from bindItem
+     *
+     * @return true if itemDTO is set
+     */
+    public boolean isItemBound() {
+        return this.itemDTO != null;
+    }
+
+    /**
      * Read
      *
      * @param dataInputStream input
@@ -68,8 +111,14 @@
      */
     @Override
     public void readFields(DataInputStream dataInputStream) throws IOException {
-        // Reads one int, matching write. hotkey and itemDTO stay null on the receiving side.
+        // Reads one int, matching write. hotkey stays null on the receiving side; itemDTO stays
+        // null until bindItem attaches the looked-up item.
         this.itemId = dataInputStream.readInt();
+
+        // An item bound for an earlier id no longer describes this action.
+        if (this.itemDTO != null && this.itemDTO.getItemId() != this.itemId) {
+            this.itemDTO = null;
+        }
     }
 
     /**
@@ -90,7 +139,7 @@
     public void reset() {
         this.hotkey = null;
         this.itemDTO = null;
-        // The cleared id is -1, not 0.
-        this.itemId = -1;
+        // The cleared id is NO_ITEM_ID (-1), the same value a freshly constructed action holds.
+        this.itemId = NO_ITEM_ID;
     }
 }
